Rework how the interaction-tracking operation keeps its press, hover and focus tallies. Today every release, cancel, exit or loss takes one away, even when its beginning was never counted. One such stray end leaves the tally below zero for good, and from then on the next ordinary press, hover or focus only brings it back to zero, so the indication node does not show it. A stray end should have no lasting effect, and the interaction after it should be counted properly. Matched and overlapping interactions must keep behaving as they do now.

The branch for interactions keeps three boxes, pressCount, hoverCount and focusCount, and a `when` over the interaction type moves them up or down by one. After that, pressed is taken as `pressCount.element > 0`. The comment there explains why counters are used and not booleans: two PressBegan and one PressReleased leave 1, so the node stays pressed. That reasoning is sound, but it quietly assumes that every end was preceded by a beginning which this collector saw.

The decrements have no such condition. PressReleased, PressCancelled, HoverExited and FocusLost all subtract one whatever the box holds. An end without a counted beginning is not far-fetched: if collection starts while a finger is already down, the release is probably the first press event to arrive. A source that sends both a cancel and a release for one press would have the same effect. I cannot tell from this code how often either happens, but nothing here guards against it.

The cost is out of proportion to the cause, because the error never heals. Take pressCount at 0 and let PressReleased arrive. The box goes to -1 and pressed is false, which looks right. Then a normal PressBegan takes it to 0, and `0 > 0` is false, so the node is not marked pressed while the press is held. The matching PressReleased takes it back to -1. Every later single press repeats the same pattern, so one stray event silences ordinary presses for as long as the box lives. A second stray end would make it -2, and then even two overlapping presses would not show.

With a floor at zero the same sequence comes out right. The stray PressReleased finds 0 and leaves 0. PressBegan gives 1, so pressed is true, and its PressReleased gives 0, so pressed is false again. For the matched case in the existing comment, the values are the same as before: 1, 2, then 1 after the first release, and 0 after the second. The floor only acts when there is nothing left to take away, so no properly paired sequence can tell the difference.

I considered clamping later, at the point where the flags are derived, but that does not help. The flag already treats anything at or below zero as not pressed; the damage is in the stored number, which carries over to the next emission. Going back to booleans would remove the negative values but lose the overlapping case that the counters exist for. The correction therefore has to sit where an end is counted.

A more exact scheme would remember which beginnings are open and match each end to its own. That would need the end events to identify their beginning, and whether these types offer that still has to be checked; the present code only looks at their type. It would also replace the boxes that are handed in from outside, which other code may hold. The floor leaves one imperfect case: if press A was missed, press B is counted and then A's release arrives, the tally drops to 0 while B is still held. The present lines show the same wrong flag at that moment, but afterwards B's release takes them to -1, whereas the floor leaves 0 and the next press is right.

Since four kinds of end need the same rule, I would rather not repeat the condition in each arm. I move the counting into a private function, tally, which takes the interaction and the three boxes, and give the rule one home in countEnd. The emitting branch then reads as count first, derive the flags second. PressReleased and PressCancelled do the same thing, so they share an arm. The last three parameters are all boxes of the same type, so their order matters: press, hover, focus, in both the signature and the call.

Little else has to move. The casts stay where they are, and the counting still happens before the flags are read, so the invalidation at the end of the branch still depends on the changed flag alone. The constructor and the meaning of its slots are untouched. An interaction of some other type still matches no arm and leaves all three boxes alone. The header comment should state the floor, as it is now part of what the tally promises. I also assume the boxes start at zero; a box handed in with a negative value would still need beginnings to climb out of it.

A test should emit a lone PressReleased, then PressBegan, and check that the node is pressed, then emit PressReleased and check that it is not. The same sequence belongs to PressCancelled, to HoverExited with HoverEntered, and to FocusLost with FocusGained, which also catches two boxes being swapped in the call. Alongside these, two PressBegan with one PressReleased should still leave the node pressed, and a second release should clear it. An assertion that the box reads 0 after several stray ends would pin down the floor itself.

@@ -3,7 +3,8 @@
  * different type in each branch. Operation 0 cancels and joins the job launched for the previous
  * value before launching an undispatched one for the new value. Operation 1 binds or unbinds a
  * camera. Any other operation tallies press, hover and focus interactions and redraws an
- * indication node when its flags change.
+ * indication node when its flags change. A tally never falls below zero, so an end whose beginning
+ * was not counted does not hide the interactions that follow it.
  */
 package unnamed
 
@@ -52,15 +53,7 @@
                 val focusCount = duration as IntBox
                 val hoverCount = handler as IntBox
                 val pressCount = descriptor as IntBox
-                when (interaction) {
-                    is PressBegan -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                }
+                tally(interaction, pressCount, hoverCount, focusCount)
                 // Counters rather than booleans keep overlapping interactions correct: two
                 // PressBegan and one PressReleased leave 1, so the node stays pressed.
                 val pressed = pressCount.element > 0
@@ -85,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Counts one interaction in the box of its kind: a beginning adds one, an end takes one away.
+     * An interaction of any other type leaves all three boxes as they are.
+     */
+    private fun tally(
+        interaction: UiInteraction,
+        pressCount: IntBox,
+        hoverCount: IntBox,
+        focusCount: IntBox
+    ) {
+        when (interaction) {
+            is PressBegan -> pressCount.element++
+            // A press ends once, either by release or by cancellation.
+            is PressReleased, is PressCancelled -> countEnd(pressCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> countEnd(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> countEnd(focusCount)
+        }
+    }
+
+    /**
+     * Takes one interaction off [count] unless none is open. The beginning of an interaction may
+     * never have been counted, for example when it came before collection started. Going below
+     * zero for its end would make the next beginning only reach zero, and the node would not show
+     * it.
+     */
+    private fun countEnd(count: IntBox) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
